The play history lists one entry per row of the playhistory table, newest first. A track played several times therefore probably shows up several times, which pushes older, different tracks further down and makes the history hard to scan. I want an option to open the history page so that each track appears only once, at the place of its most recent play. The current behaviour, where every play is listed, stays the default. The main activity and existing tests create the fragment without arguments and must see exactly what they see today.

Today `initData` clears `musics` and runs `select * from playhistory order by playdate desc`. For every cursor row it builds a `Music` from `music_id`, looks it up with `indexOf` in `MusicProvider.getMusics()`, and appends the match when the position is at least zero. Nothing checks whether that id has already been added. If the table records one row per play, which the ordering by `playdate` suggests, a track played repeatedly fills several rows of the list. A history view that only answers "what did I listen to recently" is then cluttered.

I want the choice to be explicit rather than changing behaviour under the existing callers. The main activity creates the fragment with a plain `new HistoryFragment()`, and the tests open the tab and inspect the resulting `ListView`, so they may depend on the current row count. The normal Android way to configure a fragment is through its arguments bundle, because a no-argument constructor is required for re-creation, and arguments survive that re-creation while constructor parameters would not. I am adding a static `newInstance(boolean distinct)` that stores a boolean under a private key. A fragment built without arguments reads `false` and behaves exactly as now.

The flag is read into a field at the top of `onCreateView`, before the first `initData` call. That one spot covers both paths that fill the list: the initial load and the `DataUpdateReceiver`, which calls `initData` again on every `HISTORY_ACTION`. When the view is re-created the flag is read again from the same arguments, so it stays stable. Reading it in `onCreate` would also work. Keeping it next to the first `initData` call makes the ordering obvious: the field is set before anything consults it.

For the deduplication itself I keep a `HashSet<Integer>` of ids seen during one `initData` pass. Because the rows arrive newest first, the first row for an id is its latest play, so skipping every later row with the same id keeps the entry at its most recent position. I could instead change the SQL to group by `music_id` and order by the maximum `playdate`. That would tie the feature to the table's column semantics more tightly than the current query does, and it would fork the query into two strings. Filtering in the loop leaves the query untouched and reuses the existing lookup. The set is local to the call, so each refresh from the receiver starts clean, just as `musics.clear()` does.

One edge case is ordering relative to the deletion check. I test the id before the provider lookup. A track no longer in `MusicProvider` still gets recorded in the set, but it would be skipped anyway, so the output is the same and the duplicate rows of a deleted track skip the `indexOf` scan. Another is the click handler. It indexes `musics` by position, and since the adapter wraps that same list, positions still line up after filtering. The control broadcast therefore still carries the id of the row the user tapped.

For example, rows with `music_id` 3, 7, 3, 5 in that order, all present in the provider, give `musics` as tracks 3, 7, 3, 5 today. With the option on they give 3, 7, 5. Rows 3, 9, 3 where track 9 has been removed give 3, 3 today and just 3 with the option on. With the option off, both cases produce what they produce now.

Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `ArrayList` and `List` imports. Nothing outside this file has to change. Callers who want the compact history switch to `HistoryFragment.newInstance(true)`. The receiver registration and its pairing in `onDestroyView` are not touched.

A test should open the fragment through `newInstance(true)` after inserting repeated plays of one track and assert that the list holds each id once, in order of last play. The same data opened through the plain constructor should still show every row, so the default stays pinned.

@@ -28,17 +28,39 @@
 import cn.pelveno.jevons.musicplayer.provider.MusicProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment {
     private MyBaseAdapter adapter;
     private List<Music> musics = new ArrayList<>();
     private View view;
     private DataUpdateReceiver activityReceiver;
+    //参数键：是否对播放记录去重
+    private static final String ARG_DISTINCT = "distinct";
+    //为true时同一首歌只显示最近一次播放
+    private boolean distinct;
+
+    /**
+     * 创建播放记录页面
+     * @param distinct 为true时同一首歌只保留最近一次播放的位置；
+     *                 直接使用无参构造时等同于false，列出每一次播放
+     */
+    public static HistoryFragment newInstance(boolean distinct) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTINCT, distinct);
+        fragment.setArguments(args);
+        return fragment;
+    }
     //初始化historyFragment的内容
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment,null);
+        // Read the option before the first initData, which the receiver also relies on later.
+        Bundle args = getArguments();
+        distinct = args != null && args.getBoolean(ARG_DISTINCT, false);
         // initData runs before the adapter is built, so the list is already filled for the first
         // layout.
         initData();
@@ -77,8 +99,14 @@
         String sql = "select * from playhistory order by playdate desc";
         Cursor cursor = dbHelper.query(sql, null);
         List<Music> pl = MusicProvider.getMusics();
+        // Rows come newest first, so the first row seen for an id is its latest play.
+        Set<Integer> seenIds = new HashSet<>();
         while(cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("music_id"));
+            //去重模式下跳过已出现过的歌曲
+            if (distinct && !seenIds.add(id)) {
+                continue;
+            }
             Music basicMusic = new Music(id);
             // Matching by id through Music.equals gives -1 when the provider no longer lists that
             // track.
